The game window can be resized and the playfield scales to fit it, but there is no way to play in full screen. Players have to drag or maximise the window, and the title bar and decorations stay visible. Please add full screen: a key that switches between full screen and the window from any screen, and a command-line option to start the game already in full screen. The on-screen hint shown on entering full screen should say how to get back out. The existing shortcuts and the scaling behaviour should otherwise stay as they are.

Today the application creates one stage with a 1280x720 scene, marks it resizable, and attaches a single `ResizeStage` listener to the stage width and height and to the scene width and height, including every scene installed later. Each event where the stage has a positive width and height measures the decoration size as stage size minus scene size, and `windowSizeChanged` then runs `scaleRoot`, `centerRoot` and recomputes the border offsets. Nothing ever calls `setFullScreen` on the stage. The only way to get a bigger view is to resize or maximise the window, and the decorations always remain.

The scaling machinery already handles any stage size, so full screen is mostly a matter of asking the stage for it. When the stage goes full screen, its width and height change and the scene follows, so the same listener fires. Once both sizes have settled, stage and scene report the same size and `sceneBorderWidth` and `sceneBorderHeight` become zero. When the player leaves full screen, the stage returns to a decorated size, the listener fires again, and the decoration size is measured again, as the field comment promises. I do not need a separate code path for the rescale.

Take a 1920x1080 screen. In full screen the usable width 1920 is greater than 1280 and the usable height 1080 is greater than 720, so `scaleRoot` keeps the scale at 1.0. `centerRoot` translates by (1920 - 1280 - 0) / 2 = 320 and (1080 - 720 - 0) / 2 = 180. The border offsets come out as 0 because the scale is 1. So the 1280x720 playfield sits centred on a black background. The code deliberately never scales above 1.0, and I leave that alone. On a 1280x800 screen the width is not greater than 1280, so the scale is 1280 / 1280 = 1.0. The height check compares 720 with the scene height of 800 and does not switch to the height-based scale. The root is then shifted down by (800 - 720) / 2 = 40. Back in the window, say the stage is 1296x759 around a 1280x720 scene. The listener measures borders of 16 and 39 and the layout is exactly as it is today.

For the toggle I use F11 and keep Esc as the platform's exit key. One option is to make F11 the full screen exit key combination. In full screen, pressing F11 would then make the stage leave, and my key handler would see the same press and toggle straight back in. Leaving the exit combination at its default and letting the handler do a plain toggle avoids that double action. F11 does not collide with the existing F1 shortcut on the credits screen, or with Delete, Space, Enter or the digit keys. The check sits at the top of the key-pressed handler and applies on every screen, not only the credits screen. I put the toggle in a small public static `toggleFullScreen` next to `centerRoot` and `uncenterRoot`, with an `isFullScreen` query beside it. A future menu button or a test can then use it without simulating a key.

`GameScreenEnum` builds a new scene for each screen and calls `keyboardInteractions` again afterwards, so the F11 handler is reattached to every new scene. Full screen is a property of the stage rather than the scene, so switching screens should probably keep the game in full screen. The `sceneProperty` listener already hooks each new scene's size, so a scene swap while in full screen also rescales correctly.

The startup option is "--fullscreen". The platform's `Parameters` would be the obvious source, but the test helper constructs the application directly and calls `start` on a fresh stage. The parameters are probably unavailable there. Instead, `main` scans its arguments and sets a private static flag before `launch`, and `start` reads the flag. Tests that bypass `main` keep the flag false and get the windowed start they get today. The arguments are still passed to `launch` unchanged.

In `start`, after `init` and before `show`, I set the full screen exit hint and, if the flag is set, call `setFullScreen(true)`. Doing this before `show` means the window opens directly in full screen, with no visible windowed frame first. The resize listeners are already attached by `enableResizableStage` inside `init`, so the first real sizing triggers the rescale as it does now. The platform's default hint names only its exit key. Since F11 also leaves full screen here, a hint naming both keys is more accurate. I set it once on the stage, where it applies to every later entry into full screen, whether from F11 or from the command line.

The edge cases are modest. Esc leaves full screen without going through my handler, but the stage state stays the single source of truth, so the next F11 still toggles correctly because it reads `isFullScreen` fresh. During the transition, the listener may fire once with the stage already at the new size and the scene still at the old one. That briefly gives a wrong border measurement, but the scene's own event follows and corrects it, just as with a normal resize. F11 while a level is running does not touch `Level.game` or the play button highlight.

A test through the existing helper that fires key events at the scene should pin this down. Firing F11 should make `isFullScreen` true, a second F11 should make it false, and after each toggle the root's scale and translation should match what `scaleRoot` and `centerRoot` give for the stage size at that moment. A separate check should confirm that starting through the helper leaves the stage windowed, because the flag is only set from `main`. On a headless test platform full screen may be ignored, so the test should check that before asserting on sizes.

@@ -41,6 +41,13 @@
      */
     private static double sceneBorderHeight = 0.0;
     private static double sceneBorderWidth = 0.0;
+    
+    /**
+     * Whether the window opens in full screen, set from the "--fullscreen" command line argument.
+     * F11 toggles full screen at any time, and Esc leaves it.
+     */
+    private static boolean startFullScreen = false;
+    private static final String fullScreenExitHint = "Press F11 or Esc to leave full screen";
     
     private void init(Stage ps) {
         
@@ -176,6 +183,14 @@
         root.setTranslateY(0);
     }
     
+    //Switch between full screen and the window; the resize listeners rescale the root either way
+    static public void toggleFullScreen() {
+        primaryStage.setFullScreen(!primaryStage.isFullScreen());
+    }
+    static public boolean isFullScreen() {
+        return primaryStage.isFullScreen();
+    }
+    
 
     
     
@@ -184,6 +199,11 @@
     static public void keyboardInteractions() {
         
         primaryStage.getScene().setOnKeyPressed((KeyEvent ke) -> {
+            //toggle full screen from any screen (Esc also leaves it, handled by the stage itself)
+            if(ke.getCode().equals(KeyCode.F11)) {
+                toggleFullScreen();
+            }
+
             //shortcuts to levels from the credits screen
             if(GameScreenEnum.getCurrentScreenEnum().equals(GameScreenEnum.CREDITS)) {
                 if(ke.getCode().equals(KeyCode.T) || ke.getCode().equals(KeyCode.F1)) {
@@ -247,6 +267,12 @@
     @Override
     public void start(Stage primaryStage) throws Exception {
         init(primaryStage);
+        // The exit hint names both keys that leave full screen.
+        primaryStage.setFullScreenExitHint(fullScreenExitHint);
+        // Full screen requested on the command line is applied before show(), so the window opens
+        // straight into it and the resize listeners scale the root to the screen size.
+        if(startFullScreen)
+            primaryStage.setFullScreen(true);
         // The stage is shown after init, so the scene, listeners and first screen are in place.
         primaryStage.show(); //show it after initializing it
     }
@@ -262,6 +288,10 @@
     }
     
     public static void main(String[] args) {
+        // "--fullscreen" opens the window in full screen; the arguments are passed on unchanged.
+        for(String arg : args)
+            if(arg.equals("--fullscreen"))
+                startFullScreen = true;
         launch(args);
     }
 
